The subject popup draws every tag in the same style, so someone who opens it to switch subject cannot see which one they are looking at now. Let the screen that owns the popup say which title is current, or that none is chosen yet, and have that tag stand out. Once a screen has done so, the mark should move to whichever tag is tapped, so a popup that is opened again is still right. Screens that never say which title is current must look and behave exactly as they do today, and each tap must still be reported once.

The popup offers a choice but says nothing about the choice already made. In getView each tag is inflated from R.layout.hot_item, gets its text through tv.setText(s) and is returned. Nothing there depends on anything but the string, so no tag can differ from its neighbours except by its words.

The cause is that the popup has no notion of a current title. Its fields hold the list, the context, the adapter and the mVals array, and the tap listener passes mVals[position] to the callback and keeps nothing. The owner probably knows which subject its page shows, but has no way to pass that on. So the popup needs a small piece of state and a way for the owner to set it.

I make that a public method, setCurrentTitle, and leave construction alone. LessonPlanActivity and ScoreResultActivity both build the popup with a context, a list and a callback, and that call has to keep compiling. A setter also suits the nature of the value better, since the current subject can change during the life of one popup, while the list of tags is copied once.

The title is the natural key. The callback already speaks in titles, so an owner can hand back the very string it received and need not track positions. The cost is that two tags with identical text would both be marked. For a list of subjects I accept that, because the owner could not tell such tags apart from the callback either.

For the look I use bold text, applied with setTypeface on the typeface the inflated view already has. The flow layout library has its own idea of selected tags, and I considered leaning on it, but it only shows if the tag's drawable or colour reacts to the checked state. Whether hot_item does that still has to be checked, and bold works either way without a new resource.

Changing the mark means redrawing tags that already exist. Restyling them in place would need a list of the views and the original typeface of each, because passing a typeface that is already bold with the normal style does not reliably undo it. Calling notifyDataChanged on the adapter is simpler: the flow layout builds its tags again through getView, each starts from a fresh hot_item, and only the matching one turns bold. When the title is the same as before I skip the rebuild.

Take a list of Math, Physics and Chemistry. Today position 1 produces a plain tag reading Physics, just like positions 0 and 2, whatever the page shows. After setCurrentTitle("Physics"), position 1 comes out bold and the other two stay plain. If the user then taps position 2, the current title becomes Chemistry, the tags are rebuilt with Chemistry bold and Physics plain, and GetDataFromServer receives "Chemistry" once, as it does now.

The mark must not appear for owners that never asked for it. If every tap marked its tag, a screen that keeps one popup and shows it again would suddenly find bold text in it. A null title cannot serve as the switch, because null is also the honest answer of an owner where nothing is chosen yet, and that owner does want the first tap to be marked. So a separate boolean, marksCurrentTitle, records that setCurrentTitle has been called at all, and the tap listener moves the mark only when it is true.

The order inside the tap listener matters. I move the mark first and call the callback afterwards. An owner that refuses the choice can then call setCurrentTitle from within GetDataFromServer and its word is final; the other way round, the popup would overwrite it. The return value of the listener stays true, and tapping the tag that is already current still reaches the callback, since an owner may treat that as a request to reload.

A few inputs need a defined result. A title that is not among the tags matches nothing, so no tag is bold, which is right for a page whose subject has left the list. A null title clears the mark, and the comparison checks for null first, so even a null entry in the list is never taken for the current one. While the constructor is still running the title is null, so the first set of tags is plain. Bold text is a little wider, so a tag may move to the next row, which the flow layout should absorb on its own.

A test should pin down the two modes. Without any call to setCurrentTitle, all tags stay plain before and after a tap, and the callback gets the tapped title once. With a title set, exactly the matching tag is bold, a tap moves the bold to the tapped tag before the callback runs, and a call to setCurrentTitle inside the callback wins. Starting from null and tapping Math should leave Math bold. Neither activity gains a mark until it calls the new method, and that can follow separately.

@@ -5,11 +5,16 @@
  * listener that hands the tapped string to the callback's GetDataFromServer. Closing the window
  * calls the callback's Dismiss. The callback must be non-null, because both listeners call it
  * without checking.
+ *
+ * An owner may also name the title that is current through setCurrentTitle. The tag with that
+ * title is then drawn in bold, and the mark moves along with later taps. As long as the owner
+ * never calls it, all tags look alike.
  */
 package com.zenvevio.course.am.studyrecord.popwindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,16 @@
     private Context context;
     private TagAdapter adapter;
     private String[] mVals;
+    // Title of the tag drawn in bold, or null when no tag is marked.
+    private String currentTitle;
+    // True once the owner has called setCurrentTitle. Until then taps leave the tags unmarked.
+    private boolean marksCurrentTitle;
 
     /**
      * Callback the owner implements: GetDataFromServer gets one call per tag tap, with that tag's
-     * text, and Dismiss gets one call each time the popup closes.
+     * text, and Dismiss gets one call each time the popup closes. If the popup marks the current
+     * title, the mark is already on the tapped tag when GetDataFromServer runs, so the owner can
+     * still move it from there with setCurrentTitle.
      */
     public interface DataCallBack {
         void GetDataFromServer(String title);
@@ -80,6 +91,10 @@
                 TextView tv = (TextView) mInflater.inflate(R.layout.hot_item,
                         tagFlowLayout, false);
                 tv.setText(s);
+                if (isCurrentTitle(s)) {
+                    // Each call inflates a fresh view, so the other tags need no reset to plain.
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
                 return tv;
             }
 
@@ -89,6 +104,11 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The mark moves before the callback runs, so that a title set by the owner
+                // inside the callback is the one that stays.
+                if (marksCurrentTitle) {
+                    showCurrentTitle(mVals[position]);
+                }
                 dataCallBack.GetDataFromServer(mVals[position]);
                 // Returning true marks the tap as handled.
                 return true;
@@ -96,4 +116,28 @@
         });
 
     }
+
+    /**
+     * Marks the tag whose text equals title as the current one, and lets the mark follow the
+     * user's taps from now on. Pass null when nothing is chosen yet: no tag is marked then until
+     * the first tap. A title that is not among the tags marks none of them.
+     */
+    public void setCurrentTitle(String title) {
+        marksCurrentTitle = true;
+        showCurrentTitle(title);
+    }
+
+    private void showCurrentTitle(String title) {
+        boolean unchanged = title == null ? currentTitle == null : title.equals(currentTitle);
+        if (unchanged) {
+            return;
+        }
+        currentTitle = title;
+        // Has the flow layout build its tags again through getView, which applies the mark.
+        adapter.notifyDataChanged();
+    }
+
+    private boolean isCurrentTitle(String title) {
+        return currentTitle != null && currentTitle.equals(title);
+    }
 }
